The camera follow in the tank's per-frame camera controller ignores how much time each frame took. Every frame closes a fixed 1/25 of the remaining gap, so on a device running at 30 frames per second the camera trails the tank noticeably more than at 60. A long hitch does not make it catch up any faster either. The follow speed should be tied to elapsed time. It should feel the same as it does today at 60 frames per second. The dead zone and the small-gap snap should keep working as they do now.

The per-frame callback receives `secondsElapsed` but never reads it. After working out the point the camera should head for, it takes the difference on each axis between that point and the camera's current position, read through `gameCamera.g()` and `gameCamera.h()`. When the difference is larger than the dead zone `normalVector`, it moves the camera by `(delta - normalVector) / 25.0f`. If that remaining gap is 5 or less it jumps the whole way instead. The divisor is a constant, so the camera covers 1/25 of the outstanding distance per frame, whatever the frame length.

That makes the camera's lag a function of the frame rate. Take a still tank on an 800-wide screen, so `normalVector` is 20, with a constant `deltaX` of 120. The gap beyond the dead zone is 100, and today one frame moves the camera 4 toward the target whether that frame lasted 1/60 or 1/30 of a second. Over one second at 60 frames, 0.96 raised to 60 leaves roughly 9% of the gap. At 30 frames, 0.96 raised to 30 leaves roughly 29%. The same game therefore feels looser on a slower device, and it gets looser still whenever the frame rate dips.

The usual remedy for exponential easing is to keep the decay per unit of time fixed, not per frame. If each reference frame leaves 0.96 of the gap, a frame of length t leaves 0.96 raised to the power t times the reference rate. The share to cover is one minus that. I take 60 frames per second as the reference because that is the most common target. At exactly 1/60 of a second the share comes out to 0.04, which is the current 1/25, so a game running at that rate behaves as it does today. For the example above, a 1/30 second frame now moves the camera 100 × (1 − 0.9216) = 7.84. That is exactly what two 1/60 frames would give: 4, then 96/25 = 3.84. After one second at either rate, about 8.6% of the gap remains.

A simpler option would be to scale the step linearly, `gap * secondsElapsed * 60 / 25`. The flaw shows up on long frames. A half-second hitch gives a factor of 1.2, so the camera overshoots the target and swings past it. The power form can never exceed 1 for a positive exponent, so a large `secondsElapsed` only pushes the share toward covering the whole gap. At 2 seconds the exponent is 120 and the share is about 0.99, which stays under 1. I therefore keep the power form and cast the `Math.pow` result back to float to match the rest of the arithmetic.

The 5-pixel snap is a distance rule, not a time rule, so it stays as it is. It stops the exponential tail from creeping by fractions of a pixel for many frames, and that concern has nothing to do with frame length. In the still-tank example, a `deltaX` of 23 leaves a gap of 3, and the camera still closes it in one step.

Today the four branches (positive x, negative x, positive y, negative y) are near-copies of each other. Each reuses `deltaX` or `deltaY` first as the difference and then as the new camera coordinate. Threading the elapsed-time share through all four would mean four more places to keep in step. Instead I compute one signed step per axis in a small private static helper. The helper takes the signed difference, the dead zone and the share. It returns zero inside the dead zone; otherwise it returns the gap beyond the dead zone, scaled by the share unless the gap is within the snap distance, and signed the same as the difference. The new camera coordinate is then simply the current one plus that step. I check this against the present branches. A positive difference gives `(delta - normalVector)` scaled, and the old code added that to `heroPositionX`. A negative one gives the magnitude `-delta - normalVector` scaled, and the old code subtracted it from the camera x. Returning the negated magnitude and adding it produces the same coordinate.

The dead-zone test must be read exactly. The old code moves only when `Math.abs(delta) > normalVector`, so the helper returns zero when the magnitude is less than or equal to `normalVector`. While the tank is moving, `normalVector` is forced to 0. A difference of exactly 0 then stays still, as it does now, and any non-zero difference moves.

A zero or negative `secondsElapsed` is the one case where the old and new behaviour should differ, on purpose. With zero elapsed time the power is 1 and the share is 0, while a negative value would make the share negative and pull the camera backwards. The helper returns zero whenever the share is not positive, and this check comes before the snap. So a frame with no elapsed time no longer jumps a small gap shut. That seems right for a frame in which no time passed, and the engine should rarely hand over such a value anyway.

I pull the magic numbers into named constants: the per-reference-frame share of 1/25, the reference rate of 60, and the snap distance of 5. The formula then reads as what it means, and the helper and the share calculation draw on the same values. They are private to the class, so nothing else in the program is touched.

The `fireCooldown` countdown at the top of the callback is also per frame. I leave it alone. `AiTank` is what sets that value, probably as a frame count, so turning it into seconds would change a contract with the caller and goes beyond this camera-follow fix. The offset toward `targetTurretAngle`, the per-axis clamp and the single `gameCamera.a(presentX, presentY)` call at the end stay unchanged. `AiTank` still constructs the mover with itself and the camera in the same way.

Two comments become false and need mending. The Chinese note beside `normalVector` says the camera approaches by 1/25 every frame; it now approaches according to elapsed time, 1/25 per frame only at 60 frames per second. The worked example above the easing code gives "(120 − 20) / 25 = 4" without saying that this assumes a 1/60 second frame. I restate it for that frame length and add the 30-frame figure. The class header only says the camera "eases" toward the point, so I extend it to say the easing is scaled by `secondsElapsed` and does not depend on the frame rate. The comments inside the old negative branch and the dead-zone branch go away together with the branches they described.

A test should drive the callback with a still tank and a fixed camera position, and compare one call with `secondsElapsed` of 1/30 against two calls of 1/60. Both should land within float tolerance of the same camera x, 7.84 past the start in the 120 example. It should also check that a single 1/60 call still moves the camera by 4, which matches the present behaviour. Further cases should cover a gap of 3 beyond the dead zone snapping in one step, a difference inside the dead zone leaving the camera untouched, and a large `secondsElapsed` never carrying the camera past the target. A zero elapsed time should leave the camera where it is.

On float precision, 1/60 as a float times 60 rounds to exactly 1, so the share differs from 0.04 by far less than a pixel. That is invisible, and the snap takes care of the tail in any case.

@@ -2,9 +2,10 @@
  * Per-frame camera controller installed by AiTank.setGameCamera. While the tank's fireCooldown is
  * positive it only counts it down. Otherwise it takes the tank centre and, when the tank moves,
  * shifts that point toward targetTurretAngle by screenRadius, limited per axis to half the screen
- * minus the tank size. It then eases the camera toward that point. A moving tank pulls the camera
- * with no dead zone, while a still tank allows an offset of 2.5% of screen width on each axis
- * before the camera follows.
+ * minus the tank size. It then eases the camera toward that point by a share of the remaining gap
+ * that grows with secondsElapsed, so the follow speed does not depend on the frame rate. A moving
+ * tank pulls the camera with no dead zone, while a still tank allows an offset of 2.5% of screen
+ * width on each axis before the camera follows.
  */
 package game.tankelite;
 
@@ -14,6 +15,14 @@
 	private AiTank tank = null;
 
 	private final org.andengine.b.a.a_2 gameCamera;
+	
+	// Share of the remaining gap the camera covers in one frame at the reference frame rate.
+	private static final float FOLLOW_FRACTION_PER_FRAME = 1.0f / 25.0f;
+	
+	private static final float REFERENCE_FRAMES_PER_SECOND = 60.0f;
+	
+	// A remaining gap this small is closed in one step.
+	private static final float SNAP_DISTANCE = 5.0f;
 	
 	TankMover(AiTank tank, org.andengine.b.a.a_2 gameCamera) {
 		
@@ -76,8 +85,13 @@
 			float heroPositionX = this.gameCamera.g();
 			float heroPositionY = this.gameCamera.h();
 			
-			// 静止时允许的偏差，超出后镜头每帧靠近 1/25
+			// 静止时允许的偏差，超出后镜头按经过时间靠近（60 帧每秒时每帧 1/25）
 			float normalVector = 0.025f * ScreenSize.WIDTH;
+			
+			// Exponential easing scaled by elapsed time: a frame of 1/60 s covers exactly
+			// FOLLOW_FRACTION_PER_FRAME, longer frames cover more but never the whole gap.
+			float followFraction = 1.0f - (float) Math.pow(1.0f - FOLLOW_FRACTION_PER_FRAME,
+					secondsElapsed * REFERENCE_FRAMES_PER_SECOND);
 			float deltaX = rotationCenterLocation[0] - heroPositionX;
 			float deltaY = rotationCenterLocation[1] - heroPositionY;
 			
@@ -87,74 +101,12 @@
 				normalVector = 0.0f;
 			}
 			
-			// Example with a still tank and WIDTH 800: normalVector is 20. deltaX 120 moves the
-			// camera (120 − 20) / 25 = 4 toward the target, while deltaX 23 leaves a gap of 3,
-			// within 5, so the camera closes it in one step.
-			if (Math.abs(deltaX) > normalVector) {
-				
-				if (deltaX > 0.0f) {
-
-					if (Math.abs(deltaX - normalVector) > 5.0f) {
-						deltaX = (deltaX - normalVector) / 25.0f;
-					}
-					else {
-						deltaX =  deltaX - normalVector;
-					}
-					
-					deltaX += heroPositionX;
-				}
-				else {
-					
-					// Mirror of the positive branch: it works on the magnitude, then subtracts
-					// from the camera x.
-					if (Math.abs(-deltaX - normalVector) > 5.0f) {
-						deltaX = (-deltaX - normalVector) / 25.0f;
-					}
-					else {
-						deltaX =  -deltaX - normalVector;
-					}
-
-					deltaX = heroPositionX - deltaX;
-				}
-			}
-			else {
-				
-				// Inside the dead zone the camera x is left where it is.
-				deltaX = heroPositionX;
-			}
-			
-			if (Math.abs(deltaY) > normalVector) {
-				
-				if (deltaY > 0.0f) {
-					
-					if (Math.abs(deltaY - normalVector) > 5.0f) {
-						deltaY = (deltaY - normalVector) / 25.0f;
-					}
-					else {
-						deltaY =  deltaY - normalVector;
-					}
-
-					deltaY += heroPositionY;
-				}
-				else {
-					
-					if (Math.abs(-deltaY - normalVector) > 5.0f) {
-						deltaY = (-deltaY - normalVector) / 25.0f;
-					}
-					else {
-						deltaY =  -deltaY - normalVector;
-					}
-					
-					deltaY = heroPositionY - deltaY;
-				}
-			}
-			else {
-				
-				deltaY = heroPositionY;
-			}
-			
-			float presentX = deltaX;
-			float presentY = deltaY;
+			// Example with a still tank and WIDTH 800: normalVector is 20. For a 1/60 s frame,
+			// deltaX 120 moves the camera (120 − 20) × 0.04 = 4 toward the target; a 1/30 s frame
+			// moves it 100 × (1 − 0.96²) = 7.84, the same as two 1/60 s frames. deltaX 23 leaves
+			// a gap of 3, within SNAP_DISTANCE, so the camera closes it in one step.
+			float presentX = heroPositionX + easeStep(deltaX, normalVector, followFraction);
+			float presentY = heroPositionY + easeStep(deltaY, normalVector, followFraction);
 			
 			// Both axes are computed first, and then gameCamera.a is called once with the new
 			// point.
@@ -162,4 +114,21 @@
 		}
 	}
 	
+	// Signed camera movement on one axis: zero inside the dead zone, otherwise the gap beyond the
+	// dead zone scaled by followFraction, or the whole gap once it is within SNAP_DISTANCE.
+	private static float easeStep(float delta, float normalVector, float followFraction) {
+		
+		if (followFraction <= 0.0f || Math.abs(delta) <= normalVector) {
+			return 0.0f;
+		}
+		
+		float gap = Math.abs(delta) - normalVector;
+		
+		if (gap > SNAP_DISTANCE) {
+			gap *= followFraction;
+		}
+		
+		return delta > 0.0f ? gap : -gap;
+	}
+	
 }
